The business screen loses its place too easily. When the system recreates it, for example after a rotation, it opens at the top with an empty image carousel until the report request answers again. Even an ordinary return from another screen brings the loading view back over images that are already loaded, and the carousel jumps to its first page although nothing has changed. The screen should keep its scroll position and report images through recreation, and refresh quietly while images are showing. A reply with different images should still start at the first page.

The screen already tries to remember where the user was. saveLocalXY copies the scroll offsets into mScrollX and mScrollY, and onResume scrolls back to them. Those are plain instance fields that start at 0, so they last only as long as the activity object. Once the system destroys and rebuilds the screen, the new object has 0 and 0 and the first resume goes to the top.

The carousel has the same weakness and a second one of its own. The image paths go straight from the report reply into the adapter, and the activity keeps no copy. A rebuilt screen therefore has nothing to show until a fresh reply arrives, and if that reply fails the carousel stays empty, although the user was looking at both images a moment before.

The second weakness shows on every ordinary return. sendHeadDataReq runs on each resume and always makes loadinglayout visible once the task has started, whether or not images are on screen. When the reply succeeds, handleResponse always calls setList and then setSelection(0). A user who swipes to the second image, opens a query page and comes back sees the loading view and then the first image, even if both paths are the same as before.

All of this has one cause: the activity does not know which report images it is showing. I want one field that holds them, mReportImages, which starts as an empty list. With it I can write the paths to the instance state, decide whether the loading view is needed, and tell a repeated reply from a new one. Three separate flags would cover the same ground and could drift apart.

For recreation the instance state bundle is the right place. The scroll offsets and two path strings are small and belong to this one visit. Putting them in stored preferences would bring an old position back on a completely new visit, which nobody asks for. The home view opens this screen with an ordinary intent, so a fresh launch gets a null bundle; restoreState returns at once then and the screen starts at the top with no images, as it does today.

Restoring has to follow initUi, because it needs the adapter and the ViewFlow that initPhotoGraph sets up. Doing it inside onCreate also means the carousel area is visible before the first layout, so the height of the scroll content already includes it when the offset is applied. restoreState sets the carousel area visible and the loading view gone itself, because without a network connection sendHeadDataReq probably returns before it touches either.

The scroll needs one more adjustment. In a recreated activity onResume runs before the first layout, when the content has no height and smoothScrollTo limits any offset to 0. Handing the restored numbers to the present direct call would achieve nothing. Posting the call to the scroll view lets it run after that layout, and on an ordinary return it only runs one message later. I prefer this to a separate path for recreation, since one path serves both cases.

Take a scroll offset of 640 and the paths a.png and b.png, and rotate the device. Under the present lines the new activity has mScrollY at 0, an adapter without images and a visible loading view once the request starts. Under the new lines the bundle carries 640 and both paths, restoreState puts a.png and b.png into the carousel, the request goes out without the loading view, and the posted scroll goes to 640, or to the furthest point that the new layout allows if that is less.

Now take an ordinary return with the same two paths and the second page open. At present the reply leads to setList and setSelection(0), so the user lands on a.png. With the new comparison, showReportImages finds the lists equal and returns, and b.png stays in view. If the reply carries a.png and c.png instead, the lists differ, the adapter gets the new list and the carousel starts at the first page, exactly as now.

Skipping both calls for an equal pair has a small cost. If an image failed to download, the present setList on every resume probably gives it another chance, and that chance goes away while the paths are unchanged. I accept this, because calling setList again could redraw the carousel or move its page, and that is the very disturbance I want to remove. How the adapter reloads a failed image is still worth checking on a device.

showReportImages stores its own copy of the list rather than the one it hands to the adapter. If the adapter ever changed its list, the comparison and the saved state would otherwise change with it. Empty or null paths need no special treatment: list equality copes with null entries, and a bundle can hold them. The existing check that clears the interceptor entry for an incomplete pair still runs after the images are shown.

onSaveInstanceState has no fixed order relative to onPause across platform versions, so I call saveLocalXY there as well instead of relying on onPause having run. One narrow window remains: if the recreated screen is paused before the posted scroll runs, the offset is read as 0 and the place is lost. That window is a moment long and the result is what happens today, so extra bookkeeping is not worth it.

I leave the page number out of the saved state. After recreation the carousel therefore opens on its first page, with its images present. On a normal return the page survives because nothing touches it. I also leave the handling of a null response alone: with no images loaded the loading view still stays up then, as the present comment says, but with images loaded it never appears in the first place.

Tests should pin down a few things. Recreating the activity with a saved offset and two paths should bring back both, with the loading view gone, even when no reply arrives. A second reply with equal paths must not call setSelection, and a reply with one different path must call it with 0. A first visit without images must still show the loading view while the request runs, and a launch without saved state must behave as it does now.

@@ -3,7 +3,9 @@
  * and a top image carousel filled from a report request. Each resume restores the scroll position
  * saved at pause. If there is a network connection and a stored report flag exists, it also runs
  * an HttpReqTask: the task's background doRequest calls HomeProvider, and handleResponse loads the
- * two returned image paths into the GalleryAdapter. The grid adapter gets a callback that shows or
+ * two returned image paths into the GalleryAdapter when they differ from the ones on screen. The
+ * scroll position and the image paths are also written to the instance state, so a recreated screen
+ * shows them again without waiting for a reply. The grid adapter gets a callback that shows or
  * hides a tips view. onDestroy clears the interceptor entry for the report action and unregisters
  * the listener that onCreate registered.
  */
@@ -81,11 +83,19 @@
 
 	private ScrollView mHomeScrollView;
 	/**
-	 * Scroll offsets saved in onPause by saveLocalXY and restored in onResume; both start at 0, so
-	 * the first resume scrolls to the top.
+	 * Scroll offsets saved by saveLocalXY in onPause and onSaveInstanceState, and restored in
+	 * onResume; both start at 0, so the first resume of a fresh launch scrolls to the top, while a
+	 * recreated screen takes them from the instance state.
 	 */
 	private int mScrollX = 0;
 	private int mScrollY = 0;
+	/**
+	 * Keys of the values that onSaveInstanceState writes and restoreState reads.
+	 */
+	private final static String STATE_SCROLL_X = "business_scroll_x";
+	private final static String STATE_SCROLL_Y = "business_scroll_y";
+	private final static String STATE_REPORT_IMAGES = "business_report_images";
+
 	@Override
 	protected String getStatPageCode() {
 		return "0200";
@@ -95,9 +105,15 @@
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
-        // Smoothly scrolls back to the offsets captured in the last onPause; the report request is
-        // then sent again on every resume, not only on the first.
-        mHomeScrollView.smoothScrollTo(mScrollX, mScrollY);
+        // Smoothly scrolls back to the saved offsets. The call is posted because a recreated screen
+        // has no layout yet at this point, and the offsets would be limited to the top.
+        mHomeScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mHomeScrollView.smoothScrollTo(mScrollX, mScrollY);
+            }
+        });
+        // The report request is sent again on every resume, not only on the first.
         sendHeadDataReq();
     }
     
@@ -130,7 +146,41 @@
         mHomeScrollView = (ScrollView) findViewById(R.id.scrollview);
 		// Runs after setContentView because it looks up the carousel views in the inflated layout.
 		initUi();
-    }
+		// Needs the adapter and the ViewFlow that initUi has just set up.
+		restoreState(savedInstanceState);
+    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order relative to onPause depends on the platform version, so the offsets are read
+		// again here.
+		saveLocalXY();
+		outState.putInt(STATE_SCROLL_X, mScrollX);
+		outState.putInt(STATE_SCROLL_Y, mScrollY);
+		outState.putStringArrayList(STATE_REPORT_IMAGES, mReportImages);
+	}
+
+	/**
+	 * Takes over the scroll offsets and report images of the destroyed instance. The offsets are
+	 * applied by the next onResume; the images are shown at once, without the loading view.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mScrollX = savedInstanceState.getInt(STATE_SCROLL_X, 0);
+		mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+
+		List<String> images = savedInstanceState.getStringArrayList(STATE_REPORT_IMAGES);
+		// Nothing was loaded before the screen was destroyed: wait for the report reply as usual.
+		if (images == null || images.isEmpty()) {
+			return;
+		}
+		findViewById(R.id.photograph_layout).setVisibility(View.VISIBLE);
+		loadinglayout.setVisibility(View.GONE);
+		showReportImages(images);
+	}
     
     @Override
 	protected void onDestroy() {
@@ -161,11 +211,14 @@
         req.setIntervalTime(1000*60*60*6);
         task.execute(req);
         
-        // Carousel and loading views are shown right after the task starts; handleResponse hides
-        // the loading view when a report reply arrives, success or not, but a null response leaves
-        // it showing.
+        // The carousel is shown right after the task starts. The loading view joins it only while
+        // there are no images yet; with images on screen the refresh runs quietly. handleResponse
+        // hides the loading view when a report reply arrives, success or not, but a null response
+        // leaves it as it is.
         findViewById(R.id.photograph_layout).setVisibility(View.VISIBLE);
-        loadinglayout.setVisibility(View.VISIBLE);
+        if (mReportImages.isEmpty()) {
+            loadinglayout.setVisibility(View.VISIBLE);
+        }
     }
     
     private  GalleryAdapter adapter;
@@ -177,8 +230,28 @@
     }
     
 	/**
+	 * Image paths that the carousel shows now, in page order; empty until the first images are
+	 * shown.
+	 */
+	private ArrayList<String> mReportImages = new ArrayList<String>();
+
+	/**
+	 * Shows the given image paths from the first page on. If the carousel already shows the same
+	 * paths in the same order, it is left alone, so the page the user has swiped to stays.
+	 */
+	private void showReportImages(List<String> images) {
+		if (mReportImages.equals(images)) {
+			return;
+		}
+		// A copy of its own, so the comparison does not depend on what the adapter does to its list.
+		mReportImages = new ArrayList<String>(images);
+		adapter.setList(images);
+		mBusinessTopViewFlow.setSelection(0);
+	}
+
+	/**
 	 * Binds the ViewFlow to a GalleryAdapter and the circle indicator; the adapter holds no images
-	 * until handleResponse calls setList.
+	 * until showReportImages calls setList.
 	 */
 	private void initPhotoGraph() {
 		mBusinessTopViewFlow = (ViewFlow)findViewById(R.id.BusinessTopViewFlow);
@@ -214,12 +287,12 @@
 				    loadinglayout.setVisibility(View.GONE);
 				    GetReportRes res = (GetReportRes)response;
 				    // The order fixes the carousel pages: terminal point image first, customer
-				    // number image second, and setSelection(0) shows the first.
+				    // number image second. A changed pair starts at the first page again, an
+				    // unchanged pair keeps the current page.
 				    List<String> list = new ArrayList<String>();
 				    list.add(res.getTerminalPointIMGPath());
 					list.add(res.getCustNumIMGPath());
-				    adapter.setList(list);
-				    mBusinessTopViewFlow.setSelection(0);
+				    showReportImages(list);
 				    // The list still keeps both entries when a path is empty; in that case the
 				    // interceptor entry for the report action is also cleared.
 				    if(TextUtils.isEmpty(res.getCustNumIMGPath()) || TextUtils.isEmpty(res.getTerminalPointIMGPath())){
